The MQE query command fails badly on bad input. Its documentation says the body must be sent as JSON or XML, but any content type is accepted. A wrong one only shows up later as a confusing server response, and a missing one as a bare NullPointerException. The same goes for the Accept header.

When the query fails, the error message reads "Error running command. Actions: /query". It hides the underlying reason and says nothing about the payload.

Unsupported or missing types should be rejected at once with a clear message. Query failures should say what went wrong and describe the request.

Today the constructor takes any ContentType and puts its mime type straight into the Content-Type header. The Javadoc tells callers to use APPLICATION_JSON or APPLICATION_XML, but nothing enforces that. setAcceptHeader does the same for Accept. Passing null to either one throws an anonymous NullPointerException from type.getMimeType(). Passing something like ContentType.TEXT_PLAIN is silently accepted, and the mistake only surfaces when the server rejects the POST to /query. By then the caller has lost the link between the error and the argument that caused it.

The failure path in run has its own problems. It catches NullPointerException and InvalidInputException and wraps them in HcpSdkException with the text "Error running command. Actions: /query", followed by the params and headers. The word "Actions" is misleading because there is only one path. The cause's own message is never copied into the text, so anything that logs only getMessage() loses the actual reason. There is also a quieter issue in the finally block. It closes the stream whenever it is non-null, so if gateway.post throws and close also throws, the close exception replaces the real one.

I want validation at the point where the type enters the command. A single private helper can check the type against the two mime types MQE understands and return the mime type to store. Both the constructor and setAcceptHeader will use it, passing the header name so the message says which argument was wrong. I compare the values of getMimeType() rather than ContentType instances. This matters because ContentType.create("application/json", UTF_8) is a different object from APPLICATION_JSON but has the same mime type, and such a value must still be accepted. The expected values go into one constant built from the two ContentType constants. That keeps the message and the check from drifting apart.

I considered keeping the constructor lenient and checking the type lazily in run, so everything surfaces as HcpSdkException. That would keep the bad value around until the network call and point the stack trace at the wrong place. The constructor does not declare HcpSdkException, so IllegalArgumentException is the natural fit for a bad argument. The MQE client builds the command with ContentType.APPLICATION_XML and then calls run, so the existing caller passes validation unchanged.

For run I keep the caught exception types exactly as they are, including NullPointerException, so callers still get an HcpSdkException in the same situations. I only replace the message. The message now goes through a helper that names the MQE query and the /query path and appends the cause's message, or its simple class name when the message is null. It still lists the params and headers in the same bracketed form, and finishes with the body length or a note that there was no body. I give the length rather than the body itself, because query bodies can be large and there is no reason to dump them into logs.

The stream handling becomes try-with-resources. A null resource is legal there and is simply not closed, which matches the current null check. An exception from close is attached as suppressed instead of hiding the failure from post. The stream is created before the try. IOUtils.toInputStream on a non-null string cannot throw the exceptions being caught, so moving it out of the try changes nothing observable.

Here is one example. Today, new HcpMqeCommand(body, ContentType.TEXT_PLAIN) builds a command that sends "Content-Type: text/plain" to the server. With the validation, it throws IllegalArgumentException with "Unsupported Content-Type 'text/plain' for MQE command; expected application/json or application/xml". Passing null for the type produces "No Content-Type given for MQE command; expected application/json or application/xml" instead of a bare NPE.

A second example is a gateway that throws InvalidInputException("bad params") for a 10-character XML body with prettyprint set. Today the message begins "Error running command. Actions: /query" and then lists the params and headers. Under the new lines it reads "Error running MQE query command on /query: bad params". That is followed by "Command params:[prettyprint=true]", the header list, and "Request body: 10 characters". The cause is still attached as before.

Tests should cover several cases. JSON and XML must be accepted, including a charset-qualified JSON type. A non-JSON/XML type and null must be rejected by both the constructor and setAcceptHeader, with the header name in the message. A gateway that throws InvalidInputException must give an HcpSdkException whose message contains the cause's text and the body length, and whose getCause() is the original exception. A null body must give the "no body" wording. Finally, a stream whose close throws should not hide an exception thrown by post.

@@ -21,6 +21,8 @@
 public class HcpMqeCommand implements HcpAbstractHttpCommand {
     private static final String PRETTYPRINT = "prettyprint";
     private static final String QUERY = "/query";
+    private static final String SUPPORTED_TYPES =
+        ContentType.APPLICATION_JSON.getMimeType() + " or " + ContentType.APPLICATION_XML.getMimeType();
 
     private String body;
     private Map<String, String> commandParams = new LinkedHashMap<>();
@@ -32,10 +34,33 @@
      *
      * @param body the xml or json payload
      * @param type the type that the body represents
+     * @throws IllegalArgumentException if type is null or neither APPLICATION_JSON nor APPLICATION_XML
      */
     public HcpMqeCommand(String body, ContentType type) {
         this.body = body;
-        commandHeaders.put("Content-Type", type.getMimeType());
+        commandHeaders.put("Content-Type", requireSupportedType(type, "Content-Type"));
+    }
+
+    /**
+     * Returns the mime type of the given content type, making sure it is one that MQE understands.
+     *
+     * @param type the content type to check
+     * @param header the header the content type is meant for, used in the error message
+     * @return the mime type of the given content type
+     * @throws IllegalArgumentException if type is null or neither APPLICATION_JSON nor APPLICATION_XML
+     */
+    private static String requireSupportedType(ContentType type, String header) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "No " + header + " given for MQE command; expected " + SUPPORTED_TYPES);
+        }
+        String mimeType = type.getMimeType();
+        if (!ContentType.APPLICATION_JSON.getMimeType().equals(mimeType)
+            && !ContentType.APPLICATION_XML.getMimeType().equals(mimeType)) {
+            throw new IllegalArgumentException(
+                "Unsupported " + header + " '" + mimeType + "' for MQE command; expected " + SUPPORTED_TYPES);
+        }
+        return mimeType;
     }
 
     /**
@@ -53,29 +78,34 @@
      *
      * @param accept the "Accept:" header to send out.
      * @return this HcpMqeCommand for chaining
+     * @throws IllegalArgumentException if accept is null or neither APPLICATION_JSON nor APPLICATION_XML
      */
     public HcpMqeCommand setAcceptHeader(ContentType accept) {
-        this.commandHeaders.put("Accept", accept.getMimeType());
+        this.commandHeaders.put("Accept", requireSupportedType(accept, "Accept"));
         return this;
     }
 
     @Override
     public HttpResult run(HcpHttpGateway gateway) throws HcpSdkException, IOException {
-        InputStream is = null;
-        try {
-            if (body != null) {
-                is = IOUtils.toInputStream(body);
-            }
+        InputStream payload = body != null ? IOUtils.toInputStream(body) : null;
+        try (InputStream is = payload) {
             return gateway.post(QUERY, is, this.commandParams, this.commandHeaders);
         } catch (NullPointerException | InvalidInputException e) {
-            throw new HcpSdkException(
-                "Error running command. Actions: " + QUERY + "\n"
-                    + "Command params:" + Arrays.toString(this.commandParams.entrySet().toArray()) + "\n"
-                    + "Command headers:" + Arrays.toString(this.commandHeaders.entrySet().toArray()), e);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
+            throw new HcpSdkException(describeFailure(e), e);
         }
     }
+
+    /**
+     * Builds the message for a failed query, including the cause and a description of the request.
+     *
+     * @param cause the exception that made the query fail
+     * @return the error message
+     */
+    private String describeFailure(Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return "Error running MQE query command on " + QUERY + ": " + reason + "\n"
+            + "Command params:" + Arrays.toString(this.commandParams.entrySet().toArray()) + "\n"
+            + "Command headers:" + Arrays.toString(this.commandHeaders.entrySet().toArray()) + "\n"
+            + "Request body: " + (body != null ? body.length() + " characters" : "no body");
+    }
 }
